The SD calendar test works out the day of the month three separate times and builds one date's dashed form by cutting up its compact form, while today's is simply formatted. Make the date setup consistent and easier to follow, with every recording and check unchanged.

The test needs three days: today, another day of this month that has recordings, and a plain day that has none. Each of the last two is chosen by asking the calendar for the day of the month, and the distance from today to the other day asks a third time. All three expressions mean the same number, but a reader has to compare them to see that. The dashed form is the other awkward part: today's recording gets its start text from day with a dashed pattern, while the other day's text is rebuilt from three substrings of the compact form.

I want to read the day of the month once and keep the distance to the other day as a number of its own. With that distance at hand, day can produce both the compact form for the recording name and the dashed form for its start, just as it already does for today. I considered a helper that turns a compact date into a dashed one, but that would only give the slicing a name. The day method already takes a pattern, so the slicing is not needed at all.

Take 15 March 2024. At present the other day is 1, the offset is 1 - 15 = -14, the compact text is 20240301, and the substrings join into 2024-03-01. Afterwards the offset is still -14, and formatting it with the two patterns gives 20240301 and 2024-03-01 again. On the 1st, the other day is 2 and the offset is 1 both before and after. On the 3rd, the plain day is still 4, and on any other date it is still 3.

The names, types, start times, lengths and sizes given to the simulated camera stay as they are, and so does the check that the plain day has no background. No new test is called for, because this test's own expectations already pin the dates down. I don't claim any protection for a run that crosses midnight: day probably consults the clock on each call, so such a run could still mix two dates. The gain is one source for the day number and one way of writing dates.

@@ -198,16 +198,20 @@
         Cameras.known(app, 1, MAC, DID, "admin", "888888");
         CameraWorld.placeSep2pCamera(DID, "admin", "888888");
         String today = day(0, "yyyyMMdd");
+        // The other day, its offset and the plain day further down are all worked out from this
+        // one number.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // This picks day 1, or day 2 when today is the 1st, so the other day is in this month and
         // is never today.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;    // another day this month
-        // The offset is that day minus today; on the 15th it is 1 - 15 = -14.
-        String otherDay = day(other - Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "yyyyMMdd");
-        String dashed = otherDay.substring(0, 4) + "-" + otherDay.substring(4, 6) + "-" + otherDay.substring(6);
+        int other = dayOfMonth == 1 ? 2 : 1;    // another day this month
+        // The offset is that day minus today; on the 15th it is 1 - 15 = -14. Both the names and
+        // the start times of that day's recordings are formatted from it.
+        int offset = other - dayOfMonth;
+        String otherDay = day(offset, "yyyyMMdd");
         CameraWorld.addRecording(DID, today + "_100000.mp4", 1, day(0, "yyyy-MM-dd") + " 10:00:00", 60, 2048);
-        CameraWorld.addRecording(DID, otherDay + "_080000.mp4", 1, dashed + " 08:00:00", 30, 1024);
+        CameraWorld.addRecording(DID, otherDay + "_080000.mp4", 1, day(offset, "yyyy-MM-dd") + " 08:00:00", 30, 1024);
         // The 45 given here reappears as the player's total time "00:45" further down.
-        CameraWorld.addRecording(DID, otherDay + "_093000.mp4", 2, dashed + " 09:30:00", 45, 1024);
+        CameraWorld.addRecording(DID, otherDay + "_093000.mp4", 2, day(offset, "yyyy-MM-dd") + " 09:30:00", 45, 1024);
         Drive.bindServices(app);
 
         // the control screen connects the camera; its video album opens on the phone tab
@@ -235,7 +239,7 @@
         Cameras.until(() -> days.getAdapter().getView(marked, null, days).getBackground() != null);
         // Day 3, or 4 when today is the 3rd, is never today and never the other day, so it has no
         // recording.
-        int plain = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;   // a day without recordings
+        int plain = dayOfMonth == 3 ? 4 : 3;   // a day without recordings
         assertNull(days.getAdapter().getView(cell(days, plain), null, days).getBackground());
         days.performItemClick(null, marked, marked);
         // The two recordings of the picked day are listed with the later time first.
